Dialogs built on the shared loading/error/content frame can be dismissed at any moment, including while they are still loading. A back press or a tap outside during the progress state closes the dialog halfway, and the subclass's pending work then finishes against a dialog that is gone. Some pickers should stay open until loading ends. Subclasses need an opt-in way to keep the dialog open while the loading state is shown. The dialog's normal cancelable behaviour must come back once the content or the error appears, and a recreated dialog must not end up impossible to close. The default stays as today.

The frame has three states. hideContentView shows the progress bar and hides the content and error layouts, showContentView fades the content in, and showErroView shows the retry layout. onCreateDialog enters the loading state right after it finds the views. The retry button's onErro does the same before it calls onErroBtnClick. None of these touch the dialog's cancelable setting, so the DialogFragment default, which is cancelable, applies the whole time. A back press or an outside tap during loading dismisses the dialog while the subclass is still fetching data. The subclasses probably show content or an error from a callback when that fetch returns.

The subclasses call these state methods directly. CidadesDialog calls all three, and TimeCadastroDialog calls showContentView and hideContentView. The state change is therefore the single place where "loading has started" and "loading has ended" can be observed. I plan to hook those two moments instead of asking every subclass to toggle cancelable itself around each load. That would be repetitive and easy to get wrong on the retry path.

A subclass could call setCancelable(false) for the whole life of the dialog. That is too blunt, because the user could then never dismiss an error or a list they don't want. The option must apply only while the progress bar is shown.

I want DialogFragment.setCancelable and not getDialog().setCancelable. The first call happens inside onCreateDialog, before the dialog object exists. The fragment then pushes its own cancelable flag onto the dialog when the activity is created, and that would overwrite anything set on the dialog directly. setCancelable stores the flag and also applies it to the dialog if one already exists, so it is correct both during creation and later.

There is a private pair of helpers. One enters the loading state and one leaves it, and both are guarded by a carregando flag so only real transitions count. When loading starts with blocking enabled, the helper records isCancelable() into cancelavelAntesCarregar and sets cancelable to false. When loading ends, it gives that value back. The guard matters. hideContentView can run twice in a row, for example from onCreateDialog and again from a subclass, as CampeonatosDialog does. Without the guard the second call would record the forced false as the "original" value, and the dialog would stay stuck after loading.

Subclasses turn the option on through a public setter, setBloquearCancelamentoCarregando. The natural place for that call is their onCreate() hook, and that hook runs after onCreateDialog has already entered loading. So the setter must apply the change immediately when carregando is true. Turning it on records and forces false, and turning it off gives back the recorded value. Repeating the same value is a no-op, so it never records twice. I also expose isCarregando, because a subclass may want to know whether a result still has a pending load. It is read-only and costs nothing.

Here is an example with a subclass that enables blocking in onCreate(), on a dialog left at the default. Today, a back press during loading dismisses the dialog. With the option, onCreate() sees carregando true and records cancelavelAntesCarregar = true. The fragment's flag becomes false, so the back press is ignored. When the fetch returns and showContentView runs, the leave helper sets cancelable back to true, and back dismisses as before. If the fetch fails, showErroView does the same, so the user can still close the error. Pressing retry goes through onErro into hideContentView and blocks again.

Recreation needs care. DialogFragment saves its own cancelable flag. If the activity is recreated while loading is blocked, the saved flag is false. The new instance starts with default fields, and its onCreate() would record that false as the value to give back, so the dialog would never become dismissible. To prevent this, onSaveInstanceState writes the real recorded value under a new key of this class whenever it is loading with blocking on. onCreateDialog puts that value back through setCancelable before it enters the loading state. The fragment's own restore of the flag has already happened by then, so mine wins. With the same example after a rotation during loading, the saved key holds true and onCreateDialog sets true. onCreate() then records true and forces false, and showing content gives back true. Without the key it would give back false.

One limit comes with recording and giving back. If a subclass calls setCancelable itself while loading is blocked, that call is overwritten when loading ends. I state this in the setter's javadoc rather than intercept setCancelable. setCancelable is not this class's method, and intercepting it would change behaviour for every subclass, not only the ones that opt in. When blocking is off, the helpers only flip carregando. Nothing in showContentView, showErroView or hideContentView changes for existing subclasses: the same views, visibilities and fades, in the same order.

The other pieces needed are three fields next to activity, the constant for the saved-state key, and one call at the top of each of the three state methods. hideContentView's javadoc gets a word about entering the loading state so it stays accurate. The comment in onCreateDialog that says the dialog starts in the loading state stays true. The restore line goes just above it, so the comment still describes what follows. No import is needed, because Bundle is already imported and isCancelable and setCancelable come from DialogFragment.

A test should pin down several things. With the option off, isCancelable() stays true through loading, content, error and retry. With it on and set from onCreate(), isCancelable() is false during loading and true again after showContentView and after showErroView. Calling hideContentView twice and then showContentView gives back true, not false. A dialog that was made non-cancelable on purpose before loading stays non-cancelable afterwards. After a save and restore mid-load, showing content makes the dialog cancelable again.

The behaviour callers notice is limited to subclasses that opt in. The callers that exist today compile and behave exactly as they do now, since the setter is new and the default leaves the cancelable flag untouched.

@@ -36,6 +36,16 @@
 
     private Activity activity;
 
+    /** Saved-state key of the cancelable value the dialog had before loading was blocked. */
+    private static final String ESTADO_CANCELAVEL = "AbstractDialogFragment.cancelavel";
+
+    /** Whether back and touches outside must be ignored while the loading state is shown. */
+    private boolean bloquearCancelamentoCarregando = false;
+    /** Whether the loading state is currently shown. */
+    private boolean carregando = false;
+    /** Cancelable value to give back when the loading state ends. */
+    private boolean cancelavelAntesCarregar = true;
+
     /**
      * Stored so subclasses can reach the host through getActivityFragment; it is null until
      * attach.
@@ -49,6 +59,43 @@
     public Activity getActivityFragment(){
     	return activity;
     }
+
+    /**
+     * Keep the dialog open while the loading state is shown: the back key and touches outside
+     * are ignored until the content or the error is shown. Off by default. The cancelable value
+     * the dialog had when loading started is given back afterwards, so a setCancelable call made
+     * while loading is blocked is lost.
+     * @param bloquear - true to block dismissing while loading.
+     */
+    public void setBloquearCancelamentoCarregando(boolean bloquear){
+        if(bloquearCancelamentoCarregando == bloquear)
+            return;
+
+        // Already loading (e.g. called from onCreate()): apply the change right away.
+        if(carregando){
+            if(bloquear){
+                cancelavelAntesCarregar = isCancelable();
+                setCancelable(false);
+            }else{
+                setCancelable(cancelavelAntesCarregar);
+            }
+        }
+        bloquearCancelamentoCarregando = bloquear;
+    }
+
+    /** @return true while the loading state is shown. */
+    public boolean isCarregando(){
+        return carregando;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The saved cancelable flag is the forced false while loading is blocked; keep the real
+        // one so a recreated dialog does not stay impossible to dismiss.
+        if(carregando && bloquearCancelamentoCarregando)
+            outState.putBoolean(ESTADO_CANCELAVEL, cancelavelAntesCarregar);
+    }
     
     
     @Override
@@ -75,6 +122,11 @@
         });
 
 
+        // Give back the cancelable value saved while loading was blocked, before the loading
+        // state below records it again.
+        if(savedInstanceState != null && savedInstanceState.containsKey(ESTADO_CANCELAVEL))
+            setCancelable(savedInstanceState.getBoolean(ESTADO_CANCELAVEL));
+
         // The dialog starts in the loading state. The no-arg onCreate() called next is this
         // class's hook, not Fragment.onCreate(Bundle), and it runs after the views are found.
         hideContentView();
@@ -125,6 +177,7 @@
 
     /** Show content layout */
     public void showContentView(){
+        sairCarregamento();
 
         progressBar.setVisibility(View.GONE);
         erroLayout.setVisibility(View.GONE);
@@ -137,19 +190,41 @@
 
     /** Show error layout */
     public void showErroView(){
+        sairCarregamento();
         progressBar.setVisibility(View.GONE);
         layout.setVisibility(View.GONE);
 
         erroLayout.setVisibility(View.VISIBLE);
     }
 
-    /** Hide content and error layout. */
+    /** Hide content and error layout and enter the loading state. */
     public void hideContentView(){
 
+        entrarCarregamento();
         erroLayout.setVisibility(View.GONE);
 
         progressBar.setVisibility(View.VISIBLE);
         layout.setVisibility(View.GONE);
     }
 
+    /** Mark the loading state and, if asked, keep the dialog from being dismissed. */
+    private void entrarCarregamento(){
+        if(carregando)
+            return;
+        carregando = true;
+        if(bloquearCancelamentoCarregando){
+            cancelavelAntesCarregar = isCancelable();
+            setCancelable(false);
+        }
+    }
+
+    /** Leave the loading state and give back the cancelable value it replaced. */
+    private void sairCarregamento(){
+        if(!carregando)
+            return;
+        carregando = false;
+        if(bloquearCancelamentoCarregando)
+            setCancelable(cancelavelAntesCarregar);
+    }
+
 }
